The cart model only carries raw per-item prices and titles. Any screen that needs the cart total, the original total, the amount saved, or which items are actually in the cart has to add six price pairs and guess at presence on its own, usually from a title that can be null. Doing that in each place is easy to get wrong. For example, an unset original price would show as a negative saving.

The cart itself should be able to say which items it holds, how many there are, what they cost now and before, and what the buyer saves, both as an amount and as a percentage.

The class is a plain holder. Every value reaches it through a setter, and every value nobody sets keeps its Java default: 0 for the int prices and counts, null for the titles and the url, false for the gateway flags. The header comment already states the rule that makes totals possible: an item the cart lacks keeps zero prices, so the totals add it as nothing. But no total exists here. The comment describes sums that some other code has to build by hand.

I know CartActivity builds a fresh CartItemModal and then reads each getter on its own. It prints the book, personal-interview, video, e-book and live-class prices one at a time, and it passes getId to the coupon call. Anything like a grand total has to be assembled elsewhere by adding tsCurrentPrice, currentBookPrice, currentPiPrice, currentVideoLecturePrice, currentEbookCoursePrice and currentLiveClassCoursePrice, and the same again for the original side. That is six fields per side, easy to drop one of, and the names are not even regular: the test series uses tsCurrentPrice while the others use currentXPrice. If a new item kind is added to the model, each hand-written sum has to learn about it separately.

The second gap is presence. The only documented signal is on getBookTitle, "Null when the cart has no book. Check it before showing a title". The personal-interview item has no title at all, so a caller can only look at totalSessions or a price. No item has a single, consistent answer to "is this in the cart?", so I want one rule and I want the model to own it.

The rule I choose is this: an item is held when any of its own values differs from its default. That means a non-null title, or a price or count other than 0. It follows directly from the documented default behaviour, and it handles a free item that still carries a title or a session count. It does not depend on any one field the server might leave out. An item whose values all stayed at their defaults is absent. By the header's own rule it contributes zero to every total anyway, so presence and totals never disagree.

I considered keying presence on the title alone, because getBookTitle already hints at that. It fails for the personal interview, which has no title field. It would also call a priced item absent if the server sent the price but no title. Keying on the current price alone would make every free item look absent. The "any value set" rule is the only one that works the same way for all six items. So I write one private helper that takes an optional title and a varargs list of ints, and each item's presence check becomes a single call. For the test series I also treat a non-null url as a sign of presence, and I include id and days, since those belong to the test series too.

The presence checks sit next to each item's own getters and setters: after the id setter for the test series, after the original book price setter, after the session setter, after the lecture count setter, after the e-book count setter, and after the live-class title setter. Someone reading one item's accessors then sees its presence rule beside them. The totals and the helpers go at the end of the class, after the gateway setters.

Totals come in three forms. The current total is what the buyer pays. The original total is the struck-through figure. The savings are the difference. I sum into long, casting the first term so that every later int addition is promoted. The price-field comment already says totals from these ints have no fractional part, and I extend it to say the sums are taken as longs so a large cart cannot wrap around. The return type is long rather than int. A caller that builds display text with String.valueOf or string concatenation works the same with either type.

Savings need care. The obvious formula, total original minus total current, goes wrong when one item's original price was never set. Take a personal interview with currentPiPrice 300 and originalPiPrice left at 0: that item alone contributes −300. It would cancel real discounts on other items and could make the cart's savings negative. So I compute savings per item as the larger of zero and original minus current, then add those up. An item with no real discount contributes nothing and never subtracts.

The percentage is the total savings times 100, divided by the original total, in whole-number division to match the int style of the class. When the original total is zero or below, the answer is 0 rather than a division by zero. I also cap the result at 100. If a current price somehow arrived negative, per-item savings could exceed the original, and a figure above 100 percent would be meaningless.

Here is a worked example. A test series has tsCurrentPrice 499 and tsOriginalPrice 799, a book has currentBookPrice 150 and originalBookPrice 200, and nothing else is set. Today the model offers nothing beyond the raw getters. With the change, getTotalCurrentPrice gives 649, getTotalOriginalPrice gives 999, and getTotalSavings gives 300 + 50 = 350. getSavingsPercent gives 35000 / 999, which is 35 in integer division. hasTestSeries and hasBook are true, the other four checks are false, and getItemCount is 2.

A second example covers the unset-original case. The test series is at 499 against 799, and a personal interview has currentPiPrice 300, originalPiPrice 0 and totalSessions 3. A naive difference would report 799 − 799 = 0 saved, because the PI's missing original cancels the series discount. The new getTotalSavings reports 300 from the series and 0 from the PI, so 300. The original total is 799 and the percent is 30000 / 799, which is 37. hasPersonalInterview is true because of the price and the session count, even though the item has no title.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. That includes getLiveCassCourseTitle, which stays as the only getter for the live-class title because callers read it under that name; the new presence check reads the field directly. No field gets a new default, and no setter does anything new, so however the server reply is mapped into this object, it fills it exactly as before. The gateway flags are not involved in any of this.

Besides the code, a few comments need updating. The file header now says the class answers which items it holds and what it costs and saves. The class comment spells out the presence rule. The getBookTitle comment points to hasBook as the real presence check instead of the title.

A test should pin down several things. A fresh modal has all six presence checks false, an item count of 0, and all totals and the percent at 0. The first example above gives exactly 649, 999, 350 and 35. An item with current above original, or with original unset, adds 0 to savings rather than a negative amount. The personal interview counts as present from totalSessions alone. A free item with only a title counts as present and adds 0 to every total. And very large prices, such as Integer.MAX_VALUE in two items, give a positive long total instead of wrapping.

@@ -2,20 +2,26 @@
  * The cart as CartActivity reads it from the server's cart reply: title, description, prices and
  * validity of the test series, and the prices and titles of the book, personal-interview, video,
  * e-book and live-class items, with the gateways the server offers. An item the cart lacks keeps
- * zero prices, so the totals add it as nothing.
+ * zero prices, so the totals add it as nothing. The class also answers which items the cart holds
+ * and what the whole cart costs and saves, so screens need not sum the prices field by field.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
 /**
  * Every value is filled through its setter. Any value never set keeps its default: 0 for prices
  * and counts, null for titles and the url, and false for gateways.
+ *
+ * <p>An item counts as held by the cart when any of its own values differs from its default: a
+ * title that is not null, or a price or count that is not 0. An item whose values were all left at
+ * their defaults is taken as absent, and it adds nothing to the totals either.
  */
 public class CartItemModal {
     private String title;
     private String url;
     /**
      * Each item has a pair of whole-number prices, current and original. The ts fields belong to
-     * the test series, and totals made from these ints have no fractional part.
+     * the test series, and totals made from these ints have no fractional part. The cart totals
+     * sum them as longs, so a cart of large prices cannot wrap around.
      */
     private int tsCurrentPrice;
     private int tsOriginalPrice;
@@ -118,7 +124,15 @@
     }
 
     /**
-     * Null when the cart has no book. Check it before showing a title.
+     * True when the test series carries any value: a title, a url, a price, a validity or an id.
+     */
+    public boolean hasTestSeries() {
+        return url != null || isPresent(title, tsCurrentPrice, tsOriginalPrice, days, id);
+    }
+
+    /**
+     * Null when the cart has no book, and also when a held book came without a title. Use
+     * hasBook to know whether the book is in the cart at all.
      */
     public String getBookTitle() {
         return bookTitle;
@@ -144,6 +158,13 @@
         this.originalBookPrice = originalBookPrice;
     }
 
+    /**
+     * True when the book has a title or either of its prices is not 0.
+     */
+    public boolean hasBook() {
+        return isPresent(bookTitle, currentBookPrice, originalBookPrice);
+    }
+
     public int getCurrentPiPrice() {
         return currentPiPrice;
     }
@@ -171,6 +192,14 @@
         this.totalSessions = totalSessions;
     }
 
+    /**
+     * True when either personal-interview price or totalSessions is not 0. This item has no title,
+     * so a free interview is still found through its session count.
+     */
+    public boolean hasPersonalInterview() {
+        return isPresent(null, currentPiPrice, originalPiPrice, totalSessions);
+    }
+
     public int getCurrentVideoLecturePrice() {
         return currentVideoLecturePrice;
     }
@@ -203,6 +232,14 @@
         this.totalVideoLectures = totalVideoLectures;
     }
 
+    /**
+     * True when the video item has a title, a price that is not 0 or a lecture count that is not 0.
+     */
+    public boolean hasVideoLectures() {
+        return isPresent(videoLectureTitle, currentVideoLecturePrice, originalVideoLecturePrice,
+                totalVideoLectures);
+    }
+
     public int getCurrentEbookCoursePrice() {
         return currentEbookCoursePrice;
     }
@@ -235,6 +272,14 @@
         this.totalEbooks = totalEbooks;
     }
 
+    /**
+     * True when the e-book item has a title, a price that is not 0 or an e-book count that is not 0.
+     */
+    public boolean hasEbookCourse() {
+        return isPresent(ebookCourseTitle, currentEbookCoursePrice, originalEbookCoursePrice,
+                totalEbooks);
+    }
+
     public int getCurrentLiveClassCoursePrice() {
         return currentLiveClassCoursePrice;
     }
@@ -264,6 +309,14 @@
      */
     public void setLiveClassCourseTitle(String liveClassCourseTitle) {
         this.liveClassCourseTitle = liveClassCourseTitle;
+    }
+
+    /**
+     * True when the live-class item has a title or either of its prices is not 0.
+     */
+    public boolean hasLiveClassCourse() {
+        return isPresent(liveClassCourseTitle, currentLiveClassCoursePrice,
+                originalLiveClassCoursePrice);
     }
 
     /**
@@ -301,4 +354,94 @@
         // Leaving this unset keeps the gateway off.
         this.payu = payu;
     }
+
+    /**
+     * How many of the six items the cart holds, from 0 for an untouched modal up to 6.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (hasTestSeries()) {
+            count++;
+        }
+        if (hasBook()) {
+            count++;
+        }
+        if (hasPersonalInterview()) {
+            count++;
+        }
+        if (hasVideoLectures()) {
+            count++;
+        }
+        if (hasEbookCourse()) {
+            count++;
+        }
+        if (hasLiveClassCourse()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sum of every item's current price, that is what the cart charges. Absent items add 0.
+     */
+    public long getTotalCurrentPrice() {
+        return (long) tsCurrentPrice + currentBookPrice + currentPiPrice
+                + currentVideoLecturePrice + currentEbookCoursePrice + currentLiveClassCoursePrice;
+    }
+
+    /**
+     * The sum of every item's original price, the figure shown struck through. Absent items add 0.
+     */
+    public long getTotalOriginalPrice() {
+        return (long) tsOriginalPrice + originalBookPrice + originalPiPrice
+                + originalVideoLecturePrice + originalEbookCoursePrice + originalLiveClassCoursePrice;
+    }
+
+    /**
+     * What the buyer saves over the original prices, item by item. An item whose original price is
+     * not above its current price, including one whose original was never set, adds 0 rather than
+     * taking away from the savings of the others.
+     */
+    public long getTotalSavings() {
+        return savings(tsOriginalPrice, tsCurrentPrice)
+                + savings(originalBookPrice, currentBookPrice)
+                + savings(originalPiPrice, currentPiPrice)
+                + savings(originalVideoLecturePrice, currentVideoLecturePrice)
+                + savings(originalEbookCoursePrice, currentEbookCoursePrice)
+                + savings(originalLiveClassCoursePrice, currentLiveClassCoursePrice);
+    }
+
+    /**
+     * The savings as a whole percentage of the original total, rounded down and never above 100.
+     * A cart whose original total is 0 saves 0 percent.
+     */
+    public int getSavingsPercent() {
+        long original = getTotalOriginalPrice();
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getTotalSavings() * 100 / original);
+    }
+
+    /**
+     * One item's savings: original minus current, or 0 when that would not be positive.
+     */
+    private static long savings(int originalPrice, int currentPrice) {
+        return Math.max(0L, (long) originalPrice - currentPrice);
+    }
+
+    /**
+     * True when the title is not null or any of the values is not 0.
+     */
+    private static boolean isPresent(String itemTitle, int... values) {
+        if (itemTitle != null) {
+            return true;
+        }
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
